Reporting a displayed frame in ArmsxSurfaceDecoder is harder to follow than it needs to be. Its details are packed into an array of bare numbers, one of which nobody reads, with a -1 that is turned straight back into null. Please simplify this so the path from screen to callback reads plainly. The decode time, rotation, timestamp and peaks reported must keep their present meaning.

After the display loop releases a buffer to the screen, it calls decoded with the buffer index and presentation time and hands the result to shown. That result is a four-slot long array: index, presentation time, decode time or -1, and rotation. shown reads slots 1, 2 and 3 and never touches slot 0, so the index travels for nothing. The presentation time makes a round trip as well, since the caller already has it. The decode time is the worst part: a missing entry becomes -1 in one method and null in the other, so two conventions describe one fact.

The simplest cure is to let shown take the presentation time and call finished itself. decoded has one use here, next to the release, and does nothing but pack values for shown, so it can go. I considered a small value class with named fields in place of the array. It would name the slots, but it would keep an intermediate object that exists only to cross one call, and the -1 question would stay open. Without the hand-over, a null entry leads directly to a null decode time and a rotation of 0.

Order is what I need to watch. finished probably takes the entry out of the bookkeeping, so it has to run once per shown frame, and still after releaseOutputBuffer, as today. The clock has to be read after finished returns: reading it earlier could, if an entry were queued in between, give a time before the queueing time. Today the clock is read twice in quick succession, once for the decode time and once for the gap. One reading can serve both, which moves a value by at most the moment between those two calls and makes both figures refer to the same instant.

Take buffer 3 with presentation time 1234567, whose entry was queued at 5000 ms with rotation 90, shown when the clock reads 5012. Today the array is {3, 1234567, 12, 90}, and the callback gets a decode time of 12 on a frame rotated by 90. Afterwards now is 5012, the decode time is 5012 minus 5000, again 12, and the rotation is 90. If no entry is found, the array today is {3, 1234567, -1, 0}, which ends up as null and rotation 0; the new lines arrive at null and 0 directly, and the decode peak is skipped in both cases.

Nothing outside the class should notice. The video decoder factory constructs this decoder and the video output calls surfaceLost on it, and neither depends on these private methods. The comment explaining when the decode time is missing has to move along and speak of null instead of -1. A test should pin down both cases above through the callback: a frame with an entry reports its elapsed time and rotation, and one without reports null and 0 and leaves the decode peak alone.

@@ -500,7 +500,7 @@
                             // Passing the current time as the render timestamp shows the frame at
                             // once.
                             codec.releaseOutputBuffer(buffer, System.nanoTime());
-                            shown(decoded(buffer, info.presentationTimeUs));
+                            shown(info.presentationTimeUs);
                             break;
                         }
                         // Passing false releases the buffer without putting it on the screen.
@@ -521,15 +521,6 @@
             }
         }
 
-        /** Returns {buffer index, presentation time, decode time in ms or -1, rotation} for a decoded frame. */
-        private long[] decoded(int index, long pts) {
-            final long[] queued = finished(pts);
-            // The decode time is measured from queueing to output. It is -1 when the frame has no
-            // entry, for example after it was pushed out of inCodec.
-            return new long[] {index, pts, queued != null ? SystemClock.elapsedRealtime() - queued[1] : -1L,
-                    queued != null ? queued[2] : 0L};
-        }
-
         /** Reads the size actually shown, after cropping, from a new output format and passes it on. */
         private void formatChanged(MediaFormat format) {
             int width = format.containsKey(MediaFormat.KEY_WIDTH)
@@ -547,18 +538,25 @@
             }
         }
 
-        /** Reports a frame that was just put on the screen, and records its decode time and the gap before it. */
-        private void shown(long[] frame) {
-            long pts = frame[1], now = SystemClock.elapsedRealtime();
-            // A decode time of -1 is passed on as null.
-            Integer decodeMs = frame[2] >= 0 ? (int) frame[2] : null;
+        /**
+         * Reports the frame with presentation time {@code pts}, which was just put on the screen, and records its
+         * decode time and the gap before it.
+         */
+        private void shown(long pts) {
+            final long[] queued = finished(pts);
+            // The clock is read after the entry is taken, so it is never behind the queueing time.
+            final long now = SystemClock.elapsedRealtime();
+            // The decode time is measured from queueing to output. It is null when the frame has no
+            // entry, for example after it was pushed out of inCodec.
+            final Integer decodeMs = queued != null ? (int) (now - queued[1]) : null;
+            final int rotation = queued != null ? (int) queued[2] : 0;
             if (decodeMs != null)
                 peakDecodeMs().accumulateAndGet(decodeMs, Math::max);
             long last = lastShownMs();
             setLastShownMs(now);
             if (last != 0)
                 peakGapMs().accumulateAndGet((int) Math.min(now - last, 60_000L), Math::max);
-            VideoFrame f = new VideoFrame(new ShownBuffer(this.shownWidth, this.shownHeight), (int) frame[3],
+            VideoFrame f = new VideoFrame(new ShownBuffer(this.shownWidth, this.shownHeight), rotation,
                                              TimeUnit.MICROSECONDS.toNanos(pts));
             callback.onDecodedFrame(f, decodeMs, null);
             f.release();
